When the view handed to `ScheduleTableBinding.bind` is not a LinearLayout, the failure is misleading or comes too late. A non-container root is reported as a missing `hsv_mid_grade`. A wrong container either fails on a missing child or runs all twelve lookups before a bare cast error. A wrong root should be reported first, with a message that names the class actually received.

Today `bind` runs the labelled `missingId` block first. It looks up twelve children through `ViewBindings.findChildViewById` and casts `rootView` to `LinearLayout` only in the final `return`. The type of the root is never checked on its own. What goes wrong depends on what the caller passes. A plain `TextView` root makes the first lookup return null, so the caller gets "Missing required view with ID: …/hsv_mid_grade", which blames a child for a problem with the root. A `FrameLayout` that wraps the real layout finds every child, because the lookups also search nested descendants. Only after all twelve succeed does the cast throw a runtime `ClassCastException`, and its text never says that `bind` requires a LinearLayout root. If that wrapper also lacks a child, the root problem is hidden behind a missing-id report.

The root type can be checked before any lookup, because nothing about it depends on the children. So I put an `instanceof LinearLayout` check at the top of `bind`. On failure it throws a `ClassCastException` whose message names the received class, built with the same `concat` style as the missing-id message. The cast is done once into a local `root`, and the constructor call receives that local instead of casting again. I keep the exception type as `ClassCastException`, because that is what a wrong root with all children present produces today. Code that catches it still works, and the `NullPointerException` path stays reserved for missing children.

I also considered wrapping the whole lookup block in a try and mapping any `ClassCastException` there. That would also cover children of the wrong type. But the root cast would be caught along with them and tagged with the last child id, which points at the wrong place. It would also re-indent the entire block, so a separate check up front is cleaner.

Two examples. A `FrameLayout` containing the whole layout currently gives a platform cast message after twelve lookups. With the check it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A bare `TextView` root currently gives "Missing required view with ID: …/hsv_mid_grade". With the check it gives "Root view must be a LinearLayout but was: android.widget.TextView". One behaviour does change on purpose: a wrong root with missing children now reports the root instead of the first missing child. A null `rootView` still ends in a `NullPointerException`, as before.

`inflate` always passes the root of `activity_schedule_table`, which is presumably a LinearLayout, so `ScheduleTableActivity` sees no change. The comment before the `return` that says the cast there may throw becomes false and needs updating. The header's statement that the root must be a LinearLayout stays true. Tests should pin down three cases: a wrong root with all children present throws `ClassCastException` with the class-naming message, a wrong root with children missing gets the same result, and a correct root still binds every field.

@@ -127,6 +127,13 @@
 
   @NonNull
   public static ScheduleTableBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such instead of as a
+    // missing child, or as a bare cast failure after all twelve lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is overwritten before each lookup, so a break leaves the first failing id. For example,
@@ -207,9 +214,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the root cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new ScheduleTableBinding((LinearLayout) rootView, hsvMidGrade, ivAddCourse,
+      // Reached only when all twelve lookups succeeded; the root type was already checked before
+      // the first lookup.
+      return new ScheduleTableBinding(root, hsvMidGrade, ivAddCourse,
           ivScheduleBack, ivSchedulePrint, tvScheduleSave, llConventionalContent, llCourseManage,
           midGradeIndicator, rlCourse, rvCourse, tvManageCourse, tvRetry);
     }
